The author tests cover only the happy path, and several ways the screens can break go unchecked. Nobody checks that tapping a row in a filtered authors list opens that author's profile rather than whoever sits at the same position in the full list. Nobody checks that an author with few books stays on one page when the profile is scrolled to the end. The discount reset is checked in one direction only: a recycled row is never shown going from the free book to the discounted one. Add cases for these, and check that clearing the filter brings back the original order.

The file has two tests today. The first seeds two authors, opens the authors tab from the dashboard's bottom bar and types into the expanded SearchView. It checks that "RAV" keeps only "Ravi Kumar" and that "nobody" empties the list and shows the no-data label. Clearing the query then only asserts that the adapter holds two items again and that the label is gone. The second test opens the first author's profile, toggles the bio details, pages from twelve to fifteen books by scrolling the NestedScrollView, and rebinds one row holder from position 14 to position 13.

The clearest gap is what happens after filtering. A filtering adapter usually keeps two lists, the full one and the filtered one. A classic mistake is a click handler that looks up the author in the full list by adapter position. The first test never taps anything after filtering, so that mistake would pass. With the two authors seeded as they are now, "Asha Writer" is row 0 of the full list and "Ravi Kumar" is row 0 of the list filtered by "RAV". That makes it easy to tell the two apart: tapping row 0 after filtering must open a profile whose tvAuthorName reads "Ravi Kumar". Opening "Asha Writer" there would be exactly that bug.

So I want a new test that repeats the two-author seeding, filters by "RAV" and confirms the one remaining row. It then taps that row and checks the profile's name. To make sure the profile loaded that author's books and not just the name passed in an extra, it also waits for rvAuthorBook to hold one item and checks that the item texts are exactly "Hill Road". The published-count label should then read the lbl_publishBook string followed by 1. The main test already checks that label in the same shape, with 15 after paging.

Clearing the query is the second weak spot. Today the first test asserts only a count of two after clearing. A filter that rebuilt the list in some other order, or put the kept author first, would still give two items. I want to sharpen that to the full list of texts, "Asha Writer" then "Ravi Kumar", which is the order the test already asserts before any filtering. This tightens a check without loosening anything.

Paging has the opposite gap. The main test proves that reaching the end loads a second page when there is one. Nothing proves that reaching the end does nothing when the first page already holds everything. An end-of-scroll listener that always asks for the next page, or adds the first page again, would only show up as duplicated rows. I plan a test that seeds three books for author 32 with approvedBooks, using the same trailing arguments, 2 and 4, as the main test. It opens the profile, waits for three rows, scrolls to the end and checks that the rows are still exactly "Poem 3", "Poem 2", "Poem 1" and that the label reads lbl_publishBook plus 3.

The order "Poem 3" first follows from the main test. There "Essay 13" is row 0 and ids[0], the first book approvedBooks created, sits at row 12, so the newest book comes first. With three books, the newest is "Poem 3". Author 32 has no other books in this setup: in the main test thirteen essays plus the two StoreData books give exactly fifteen.

One honest limit: loading is asynchronous, so checking right after the scroll cannot catch a late duplicate load every time. It does catch a listener that appends at once or clears and rebuilds the list. Checking the exact texts, not just the count, also catches a first page that is replaced or shuffled. I think that is a useful guard even if not airtight. I will not invent a wait on something the file does not use.

The discount rebind is the third gap. Today the test creates a holder, binds position 14, the discounted "Sale Notes", sees rlDiscountView visible, then binds 13, the free book. It checks that the badge is gone, the price reads "Free" and the strike flag is cleared. That catches views that are set on one branch and never reset. It does not catch the opposite mistake: views that are only switched on once, or a flag set with a plain assignment that a later bind overwrites in the wrong order.

I will add a second fresh holder that binds 13 first and then 14. It must show the badge hidden for the free book. After rebinding to the discounted one, the badge must be visible and aBookDescription_txtBookPrice must have STRIKE_THRU_TEXT_FLAG set. The existing comment already says the price "had" the strike for the discounted book, so a set flag is the behaviour the test already relies on. I state it here in so many words.

With three places now opening a profile from the authors list, the sequence clickItem, AppRun.next and the instanceof check would repeat. A small private helper, openProfile(list, position), keeps those three lines together and returns the activity. The main test uses it too, so its assertion is unchanged but shared.

In the same way, scrolling the NestedScrollView to its content's measured height moves into scrollToEnd(profile), which the main test and the short-list test both call. The existing comment about reaching the end goes onto the helper so that it stays true. A third idea was to fold the seeding of the two authors into a helper as well. I leave that inline: each test reads more clearly when its data is in front of it, and only two tests share it.

To make the examples concrete: with the present lines, a click handler that reads the full list would, after "RAV", open "Asha Writer". No assertion would notice, because no test taps after filtering. With the new test, AppRun.text on tvAuthorName would return "Asha Writer" and fail against "Ravi Kumar". For the short list, a listener that appends the first page again on reaching the end would give six rows today without any test noticing. The new test expects three rows in a fixed order.

Nothing outside this file changes, and no imports are needed. Paint, List, Activity, RecyclerView, NestedScrollView and the StoreJobsTest helpers are all already imported. The new tests call only what the file already calls, in the same way: approvedBook, approvedBooks, StoreData.newUser, itemTexts, clickItem, AppRun.waitUntil, AppRun.text and the adapter's createViewHolder and bindViewHolder.

Finally, the file's opening comment and the class javadoc describe what the tests cover, so they need to mention tapping a filtered row, the short list that does not page, and the rebind in both directions. Otherwise they would undersell the file.

@@ -3,8 +3,10 @@
  * are seeded through StoreData and the StoreJobsTest helpers before the screens open, and each
  * assertion waits for the adapters to fill. Filtering is driven by typing into the toolbar's
  * expanded SearchView. The profile test checks the bio's tap-to-expand details, loads a second
- * page of books by scrolling the NestedScrollView to its end, and rebinds one row holder to check
- * that the discount views reset.
+ * page of books by scrolling the NestedScrollView to its end, and rebinds row holders both ways to
+ * check that the discount views reset and come back. Further tests tap a row of the filtered list
+ * to check that the right profile opens, and scroll a profile with a short book list to check that
+ * no further page is loaded.
  */
 package com.selnotra.bookpub.author;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The authors: the list from the bottom bar, filtered as the user types, and an author's profile
+ * The authors: the list from the bottom bar, filtered as the user types and opened from the
+ * filtered rows, and an author's profile
  * with the author's books, against the backend stand-in holding approved books.
  */
 public class AuthorJobsTest extends AppTest {
@@ -66,7 +69,30 @@
         assertEquals(View.VISIBLE, authors.findViewById(R.id.aViewAuthor_txtNoData).getVisibility());
         query.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing restores the list in its original order, not only its size.
+        assertEquals(List.of("Asha Writer", "Ravi Kumar"), itemTexts(list));
         assertEquals(View.GONE, authors.findViewById(R.id.aViewAuthor_txtNoData).getVisibility());
+    }
+
+    @Test
+    public void filteredAuthorOpensThatAuthorsProfile() throws Exception {
+        // Filtered down to the second author, the first row is that author, so a tap on it must
+        // open that author's profile and not the one first in the full list.
+        approvedBook(32, "River Song", 1, 1);
+        approvedBook(StoreData.newUser("Ravi Kumar").get("id").getAsInt(), "Hill Road", 2, 3);
+        ViewAuthorsActivity authors = openAuthors();
+        RecyclerView list = authors.findViewById(R.id.view_authors);
+        AppRun.waitUntil("the authors", () -> list.getAdapter().getItemCount() == 2);
+        searchBox(authors).setText("RAV");
+        assertEquals(List.of("Ravi Kumar"), itemTexts(list));
+
+        Activity profile = openProfile(list, 0);
+        assertEquals("Ravi Kumar", AppRun.text(profile, R.id.tvAuthorName));
+        // The books are that author's own, not the first author's.
+        RecyclerView books = profile.findViewById(R.id.rvAuthorBook);
+        AppRun.waitUntil("the author's books", () -> books.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Hill Road"), itemTexts(books));
+        assertEquals(profile.getString(R.string.lbl_publishBook) + 1, AppRun.text(profile, R.id.tvPublishBook));
     }
 
     @Test
@@ -79,9 +105,7 @@
         ViewAuthorsActivity authors = openAuthors();
         RecyclerView list = authors.findViewById(R.id.view_authors);
         AppRun.waitUntil("the authors", () -> list.getAdapter().getItemCount() == 1);
-        clickItem(list, 0);
-        Activity profile = AppRun.next();
-        assertTrue(profile instanceof AuthorProfileActivity);
+        Activity profile = openProfile(list, 0);
         assertEquals("Asha Writer", AppRun.text(profile, R.id.tvAuthorName));
 
         // The bio as plain text; the details show once the description is tapped.
@@ -98,10 +122,9 @@
         RecyclerView books = profile.findViewById(R.id.rvAuthorBook);
         AppRun.waitUntil("the first page", () -> books.getAdapter().getItemCount() == 12);
         assertEquals("Essay 13", itemTexts(books).get(0));
-        NestedScrollView scroll = profile.findViewById(R.id.nestedScrollView);
-        // Scrolling to the content's full height reaches the end and loads the next page; the
-        // published-count label then shows the total of 15.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        // Reaching the end loads the next page; the published-count label then shows the total
+        // of 15.
+        scrollToEnd(profile);
         AppRun.waitUntil("the next page", () -> books.getAdapter().getItemCount() == 15);
         assertEquals(profile.getString(R.string.lbl_publishBook) + 15, AppRun.text(profile, R.id.tvPublishBook));
         // Position 12, the first book of the second page, is ids[0].
@@ -118,6 +141,34 @@
         assertEquals("Free", price.getText().toString());
         // The price must lose the strike-through it had for the discounted book.
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // And the other way: a row first shown for the free book picks up the badge and the
+        // strike when it is shown again for the discounted one.
+        RecyclerView.ViewHolder other = books.getAdapter().createViewHolder(books, 0);
+        books.getAdapter().bindViewHolder(other, 13);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.rlDiscountView).getVisibility());
+        books.getAdapter().bindViewHolder(other, 14);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.rlDiscountView).getVisibility());
+        TextView otherPrice = other.itemView.findViewById(R.id.aBookDescription_txtBookPrice);
+        assertTrue((otherPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void shortBookListDoesNotLoadAnotherPage() throws Exception {
+        // Three books fit in the first page, so reaching the end of the profile must not add
+        // rows, and the published count stays at three.
+        approvedBooks(32, "Poem", 3, 2, 4);
+        ViewAuthorsActivity authors = openAuthors();
+        RecyclerView list = authors.findViewById(R.id.view_authors);
+        AppRun.waitUntil("the authors", () -> list.getAdapter().getItemCount() == 1);
+        Activity profile = openProfile(list, 0);
+
+        RecyclerView books = profile.findViewById(R.id.rvAuthorBook);
+        AppRun.waitUntil("the only page", () -> books.getAdapter().getItemCount() == 3);
+        scrollToEnd(profile);
+        // The same three rows in the same order: nothing appended, nothing loaded twice.
+        assertEquals(List.of("Poem 3", "Poem 2", "Poem 1"), itemTexts(books));
+        assertEquals(profile.getString(R.string.lbl_publishBook) + 3, AppRun.text(profile, R.id.tvPublishBook));
     }
 
     private static ViewAuthorsActivity openAuthors() {
@@ -126,6 +177,20 @@
         // The navigation_cart item is the one that opens the authors list.
         bar.setSelectedItemId(R.id.navigation_cart);
         return (ViewAuthorsActivity) AppRun.next();
+    }
+
+    /** Taps the author row at the given position and returns the profile it opens. */
+    private static Activity openProfile(RecyclerView list, int position) {
+        clickItem(list, position);
+        Activity profile = AppRun.next();
+        assertTrue(profile instanceof AuthorProfileActivity);
+        return profile;
+    }
+
+    /** Scrolls the profile to its content's full height, which reaches the end of the page. */
+    private static void scrollToEnd(Activity profile) {
+        NestedScrollView scroll = profile.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 
     /** The bar's search field, opened as a tap on its icon opens it. */
